The startup test for a failed or malformed country-list reply only checks that the error toast appears, plus the progress bar in the first case. It would still pass if the splash stored a partial list or opened the main screen anyway. It would also pass if the malformed request never reached the stub. Both error cases should prove that startup stops and writes nothing.

The file header promises that a failed or malformed reply leaves the progress bar showing and raises the error toast. The test behind that promise is thinner than the promise. In the failure case it waits for a toast, compares its text with R.string.txt_error and checks that progressBar is still VISIBLE. In the malformed case it only compares the toast text. Three mistakes would slip through: the activity going on to start MainActivity after the toast, a few rows landing in tableCurrencyList before parsing gives up, and, in the malformed case, a toast raised by some unrelated connection problem instead of by the convert reply. The last one matters because the whole point of rewriting apiBaseUrl to stubBase + "convert?q=USD_BDT&list=" is to hit the stub. A mistake in building that address would look exactly like the first case and still pass.

I sharpen both halves with the same set of checks. After each toast, the activity must not be finishing. shadowOf(...).getNextStartedActivity() must return null. A query on tableCurrencyList must count zero rows. The malformed half also gets the progress bar check it lacks. For the question of whether the stub was reached, server.requests is already read in the later-launch test. In the first half the base URL points at a port that was bound and closed, so the stub cannot have been asked and the count must be 0. In the malformed half it must then be above zero.

I considered asserting exactly one request for the malformed case. That would tie the test to how the activity issues its request, for example whether it ever retries. That is not what this test is about, so I only require that the stub was reached. Likewise I query COUNTRY_ID alone for the row count, because only the count matters here. The database is per test under Robolectric, and the malformed activity shares it with the first one. Zero rows after the second launch therefore covers both launches.

A few examples. Suppose a regression makes the failure path still start MainActivity once the toast shows. Today the test passes, since the toast text and progress bar match. With the sharper test, getNextStartedActivity returns an intent rather than null, and the test fails. Now suppose the malformed base URL is built so that the app's appended path breaks the request before it reaches the stub. Today the error toast appears and the test passes. Now server.requests stays at 0, the greater-than-zero check fails, and the problem shows.

The new checks need assertFalse and assertNull from org.junit.Assert, so both static imports join the existing assertEquals and assertTrue. No existing check is loosened, and the happy-path and later-launch tests stay as they are.

@@ -7,6 +7,8 @@
 package com.privifen.currencylive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,14 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(splash.getString(R.string.txt_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
+        // The closed port never reaches the stub, nothing is stored and the splash stays open.
+        assertEquals(0, server.requests.get());
+        try (Cursor rows = splash.dbHelper.getReadableDatabase().rawQuery(
+                "select COUNTRY_ID from tableCurrencyList", null)) {
+            assertEquals(0, rows.getCount());
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // A reply whose entries lack the country keys: the stub's answer for one rate pair.
         ShadowToast.reset();
@@ -82,6 +92,16 @@
         SplashActivity malformed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(malformed.getString(R.string.txt_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, malformed.progressBar.getVisibility());
+        // The toast must come from the stub's reply, not from a request that never arrived.
+        assertTrue(server.requests.get() > 0);
+        // No entry of the reply is stored and MainActivity is not opened.
+        try (Cursor rows = malformed.dbHelper.getReadableDatabase().rawQuery(
+                "select COUNTRY_ID from tableCurrencyList", null)) {
+            assertEquals(0, rows.getCount());
+        }
+        assertNull(shadowOf(malformed).getNextStartedActivity());
+        assertFalse(malformed.isFinishing());
     }
 
     @Test
